When filtering the message-type list fails, the log shows only a bare stack trace, and even that is lost if the recovery fails too. Always record the original failure, with the search text, row counts and ticked position, so that it can be diagnosed. Filtering itself must behave as before.

In filter, the catch block first refills list, then calls notifyDataSetChanged, and only then calls e.printStackTrace(). The last statement inside the try is also notifyDataSetChanged. RecyclerView makes that call throw an IllegalStateException while it is computing a layout, and the same call in the catch block would then most likely throw again. In that case the second exception leaves filter and the first one is never printed. Even when the trace is printed, it says nothing about the query or the state of the two lists.

I want the exception logged as the first thing in the catch block, through Log.e with a fixed tag, so nothing in the fallback can hide it. The message carries charText, the size of list, the size of fullList and selectedPosition. A second message, written just before the fallback's notifyDataSetChanged, gives the row count before and after the refill. I could keep printStackTrace and just move it up, but it has no tag to filter on and no room for these values. The query does end up in the device log, which I accept because it is only a search over message types.

Take an empty query with five items in fullList, and suppose the try has already put five rows into list when notifyDataSetChanged throws. The fallback calls list.addAll(fullList), so list grows to ten rows. Today, if the second notify also throws, neither the first exception nor the doubled list is recorded. With the new messages, the log holds the first stack trace with "rows=5 of 5", followed by "rows 5 -> 10". If the failure comes while list is still empty, the second message reads "rows 0 -> 5", which is a clean recovery. The doubling is a separate fault that I leave alone here, but the counts make it recognisable.

The signature of filter stays the same, so SMS_MessageDialog can go on passing its lowercased text. The tag stays within the 23 characters that older Android versions allow. A test should force notifyDataSetChanged to throw on both calls and check that the first exception is logged with the query and counts before the second one escapes. It should also check that a successful filter logs nothing. A plain JVM test would need Log to be stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +148,15 @@
             selectedPosition = list.indexOf(selected)
             notifyDataSetChanged()
         } catch (e: Exception) {
+            // Logged before the fallback, because its notifyDataSetChanged can throw as well and
+            // would then hide this first exception.
+            val rowsAtFailure = list.size
+            Log.e(
+                TAG,
+                "filter failed: query=\"$charText\", rows=$rowsAtFailure of ${fullList.size}, " +
+                    "selectedPosition=$selectedPosition",
+                e
+            )
             // The fallback refills list the same way but leaves selectedPosition as it was.
             if (charText.length == 0) {
                 list.addAll(fullList)
@@ -157,8 +167,14 @@
                     }
                 }
             }
+            // A count above the number of matches means that the refill duplicated rows.
+            Log.w(TAG, "filter fallback refilled list: rows $rowsAtFailure -> ${list.size}")
             notifyDataSetChanged()
-            e.printStackTrace()
         }
     }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SMS_MessageTypeAdapter"
+    }
 }
